The delete icon on the picked-departments row assumes the row always matches the shared list. That breaks in a few ordinary situations. A quick double tap on the same icon reports the department to the listener twice. A department the caller has already dropped from the shared list is unchecked and reported again. A department that was added twice leaves a second row behind after deletion. A list that shrinks, or holds an empty entry, makes binding crash.

Deleting should report each department at most once and remove it completely. Rows that no longer match the list should be handled quietly.

Today each bound row gets a click listener that captures the `CorpFrameWork` read from `departments.get(position)` at bind time. When delete is tapped, that listener calls `setChecked(false)` on the department, then `departments.remove(department)`, then `listener.showCorpInfo(department)` if a listener is set, and finally `notifyDataSetChanged()`. Nothing checks whether the removal actually happened. The unchecking and the report run whether or not the department was still in the list.

That matters because the list is shared by reference. The activity hands its `selectedDeparts` to `setDepartments`, so it can also change that list itself, probably when a department is unchecked elsewhere on the screen. A row on screen can then hold a department the list no longer contains.

A double tap shows the same gap without any caller involved. Take a list of [A, B]. The first tap on A's icon unchecks A, removes it, reports A and redraws. A second tap on the same view before the next layout pass runs the captured listener again. `setChecked(false)` runs again, `remove` returns false, and A is reported a second time, so whatever the activity does in `showCorpInfo` happens twice for one deletion.

Duplicates are the second case. `List.remove(Object)` drops only the first match. With [A, B, A], tapping A's delete leaves [B, A]. A still shows as a picked row even though it has just been unchecked and reported as deselected.

The third case is in binding. `departments.get(position)` throws if the shared list has shrunk below the position being bound. A null entry would throw on `getDeptName()`. The count method already treats a null list as empty, so the adapter is clearly meant to tolerate whatever the caller holds, but binding does not.

For the double tap I rely on the holder's adapter position. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout rebinds the rows. A tap in that window therefore lands on a holder with no position, and returning early there is exactly the guard needed. Once the layout runs, the holder is rebound and gets a fresh listener for whatever department now sits at its position. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can read it just like it reads `department`.

I could switch the removal to be position based, using `getAdapterPosition()` and `remove(int)`. The existing comment gives the right reason not to: removing by the captured object stays correct when earlier removals have shifted positions. It also means the department that is reported is always the one the row showed. So I keep removing by object and move the removal into a small private `removeDepartment` helper. It loops `departments.remove(department)` until nothing more is removed and returns whether anything was. That handles duplicates, and it returns false for a null list, which can happen if `setDepartments(null)` was called after the row was bound.

With the helper returning a result, the click handler can act on it. If nothing was removed, the row is stale. The handler only redraws so the row disappears, and it neither unchecks nor reports. If something was removed, it unchecks the department, reports it and redraws as before. This changes the order of unchecking and removal. The department is now unchecked after it leaves the list, but still before the listener sees it, so the listener keeps receiving an object whose flag is already cleared. The order would only matter if `CorpFrameWork` equality depended on the checked flag, which is probably not the case for an entity like this. Unchecking only after a confirmed removal means a department that is no longer listed is left untouched.

For binding, I read the entry only when `position < getItemCount()`, which also covers a null list, and I treat a missing or null entry as an empty row. The row gets its text cleared and its click listener set to null. A recycled holder would otherwise keep the previous row's listener and delete an unrelated department. A null entry cannot be passed to `showCorpInfo` meaningfully, so it gets no delete action.

The comments need updating. The file header should say that a delete reports a department at most once, removes every copy, and only redraws when the department is already gone. The inline comment about unchecking before removal becomes false and needs rewording. The comment about removing through `List.remove(Object)` moves to the new removal step with the shared-list caveat added. The public surface stays the same: the constructor, `setDepartments`, `setListener` and the activity's calls all keep their signatures and behave as before for a well-formed list.

A test should pin these cases down. With [A, B] and a listener, a first delete on A leaves [B] and reports A once with A unchecked. A second tap on the same holder before layout reports nothing. With [A, B, A], deleting A leaves [B] and reports A once. If the caller removes A from the shared list before the tap, the tap reports nothing and leaves A's flag as the caller set it. Binding position 1 of a one-element list, or a null entry, shows an empty row, and tapping its icon does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the departments already picked, as rows with a name and a delete icon. Tapping delete
- * unchecks that department, drops it from the shared list, hands it to CorpInfoListener so other
- * views can react, then redraws. The list is taken by reference, so a removal changes the caller's
- * list too.
+ * drops every copy of that department from the shared list, unchecks it, hands it to
+ * CorpInfoListener so other views can react, then redraws. A department is reported at most once:
+ * a repeated tap on a row that is being redrawn is ignored, and a row whose department the caller
+ * has already dropped is only redrawn away. The list is taken by reference, so a removal changes
+ * the caller's list too, and the caller may change it as well; missing or empty entries show as
+ * blank rows without a delete action.
  */
 package com.talromex.hb.cloud.contacts.adapter;
 
@@ -38,18 +41,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectDepartViewHolder holder, int position) {
-        CorpFrameWork department = departments.get(position);
+        CorpFrameWork department = position < getItemCount() ? departments.get(position) : null;
+        if (department == null) {
+            // The shared list can shrink or hold an empty entry behind the adapter's back; such a
+            // row shows nothing, and the listener of a recycled row must not delete anything.
+            holder.name.setText(null);
+            holder.viewDeletePhone.setOnClickListener(null);
+            return;
+        }
         holder.name.setText(department.getDeptName());
 
         holder.viewDeletePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because it is unchecked before removal, the listener receives the object with
-                // its flag already cleared.
+                // A row that is being taken out, or has not been laid out again since the last
+                // redraw, has no position; a second quick tap on it must not report the
+                // department twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes by the captured object rather than a position, so it stays correct after
+                // earlier removals have shifted positions. The list is shared with the caller,
+                // which may already have dropped this department; then the row is only redrawn
+                // away and nothing is unchecked or reported.
+                if (!removeDepartment(department)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // It is unchecked before the listener is called, so the listener receives the
+                // object with its flag already cleared.
                 department.setChecked(false);
-                // Removes through List.remove(Object) using the captured object rather than a
-                // position, so it stays correct after earlier removals have shifted positions.
-                departments.remove(department);
                 // The listener is optional here; without it only the list and the display change.
                 if (listener != null) {
                     listener.showCorpInfo(department);
@@ -78,6 +99,21 @@
         this.departments = departments;
     }
 
+    /**
+     * Drops every occurrence of the department from the shared list, so a department that was
+     * picked twice does not linger as a second row. Returns whether anything was removed.
+     */
+    private boolean removeDepartment(CorpFrameWork department) {
+        if (departments == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (departments.remove(department)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     class SelectDepartViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
